When the virtual display of a file-bound list fails to start during initialisation, the error is reported once and the list stays dead. Supplying a correct source or filter later, or asking for the list to be displayed again, never restarts it, so the user has to reopen the window. The list should recover by itself on those three occasions, starting with no rows left over from the failed start. An attempt that fails again must report its error, but not repeat the one last reported. Lists that start normally must behave as they do now.

The weak point is postInit. It raises pRDFait, calls initAffichage on the binding and, if a WDException comes out, reports it through WDAPIJava.signalerErreur. After that nothing remembers that the start went wrong. The control carries the same flag as a healthy list, although its display was never set up.

That matters because of what follows. setFiltre hands pRDFait to the binding, so after a failed start it still announces an initialised control. Both listeAffiche methods forward straight to the binding, and setSourceRemplissage only passes the new names on. None of them calls initAffichage. The binding might repair itself internally, which has to be checked, but this class gives it no reason to: it is told that all is well.

The causes of a failed start are often curable. A filter may be malformed, or a data file may not exist until the program creates it a moment later. In both cases the program can put things right while the window is open, and what it needs is a second call to initAffichage once the cause has probably gone.

The first idea is to raise pRDFait only after a successful start. I reject it because that flag means more than "display ready": the class comment says isExecCodeInit returns it too. Holding it back would make a list with a broken source look as if it had never been initialised, and the existing comment says on purpose that the control counts as initialised even when the setup throws. So pRDFait keeps its meaning and the failure gets its own field, affichageEnEchec.

I record the failure, not the success. A "ready" field would be false while the first initAffichage is still running, and code run from inside that call might set a filter or ask for a display. It would then look like a dead list and trigger a nested start. With a failure field, everything during the first start sees false, and setFiltre passes true to the binding exactly as it does today. For the same reason relancerAffichageEnEchec clears the field before doing anything else, so a nested call returns at once.

The next question is which calls should try again. listeAffiche, in both forms, is an explicit request to show the list, so it is the natural moment, and it also covers a cause that has gone away without any property changing. setSourceRemplissage replaces the whole description of the source, so I try again as soon as the binding has accepted it. setFiltre joins them because a filter set on an initialised list is probably applied at once, and a corrected filter should not need a further call.

I leave the setters for a single file or field name alone. They are likely to be called one after another, and an attempt between two of them would run against a half-described source and could report an error the program is about to cure. The next listeAffiche picks their values up.

For setFiltre the order counts. During a failed state the binding now receives false, the value it gets before postInit, and probably just stores the filter as it does then. The new start follows and should read the stored filter. In the other states the expression pRDFait && !affichageEnEchec equals pRDFait, so a list not yet initialised still sends false and a running one still sends true.

A failed start may also leave rows behind, if the error comes after some records were read. A second start that inserts from index 0 could then show them twice. Before a new attempt I therefore empty the list from the last index down to 0, so that removals do not shift the indexes still to be visited. I go through supprimerEnreg so that whatever it does to a removed item still happens; an empty slot has no item to treat and is taken out of modele directly. The first start in postInit does no such clearing, since nothing has failed yet.

Reporting needs care, because listeAffiche may well be called often, from a timer for instance. Reporting every failed attempt would flood a user whose list is down for a lasting reason, while staying silent would hide a new problem. I keep the last reported cause, made of the message and the detail, and skip the report only when the new cause is identical. The cause is stored before signalerErreur is called, so if a display request arrives while the error is being shown, the same text is not raised a second time.

Take a list whose start fails with the message "unknown file" and no detail, followed by listeAffiche(1). Under the present lines the error is reported, pRDFait is true, and listeAffiche(1) sends index 0 to the binding without another start. Under the new lines the same error is reported and affichageEnEchec becomes true. If the file now exists, listeAffiche(1) clears the field, empties the rows, starts the display successfully, and only then sends index 0. If it still does not exist, the same cause comes back, nothing more is reported, and index 0 is sent as before.

Now take a start that fails on a bad filter after three rows were read. Today setFiltre with a valid filter passes true to a binding whose display never finished starting, and the three rows remain as far as this class is concerned. With the change the binding receives false, rows 2, 1 and 0 are removed, and initAffichage runs again. If that attempt fails with another message, the new message is reported from within setFiltre. That is a visible difference for a program, but it occurs only on a list that was already down.

Two limits stay. Only a WDException marks a failed start; any other exception passes through demarrerAffichageFichier uncaught, as it passes through postInit now. And a new source that setSourceRemplissage itself rejects goes to the existing catch, which reports it as today, without any attempt to start the display. The class comment and the one on pRDFait both describe the filter flag, so they have to follow.

A test needs a binding whose initAffichage can be told to fail. It should pin down that a healthy list calls initAffichage exactly once whatever is called afterwards, that each of the three occasions restarts a failed list, and that no attempt happens before postInit. It should also check that rows from the failed start are gone before the second one, that two identical failures give one report and two different ones give two, and that a filter set while the list is down arrives with false and one set after recovery arrives with true.

@@ -2,7 +2,9 @@
  * A list control bound to a data file. The constructor installs a file-specific selection model on
  * the underlying list. Nearly every property accessor forwards to the ListBinding obtained by
  * casting the inherited scroller. postInit marks the control as initialised and starts the virtual
- * display; that flag is then passed along with filters and returned by isExecCodeInit. Rows
+ * display; that flag is then returned by isExecCodeInit and, unless the display failed to start,
+ * passed along with filters. A display that failed to start is started again when the source or the
+ * filter is replaced and whenever listeAffiche is called. Rows
  * currently displayed live in the inherited modele with 0-based indexes, while listeAffiche(int)
  * and get take 1-based positions. Binding failures are reported through WDAPIJava.signalerErreur
  * with the control name instead of being rethrown.
@@ -26,8 +28,22 @@
 public abstract class ChampListeFichier extends WDListe implements LiaisonFichier
 	{
 		/**
+		 * True from the moment the virtual display fails to start until the next attempt. It stays
+		 * false while an attempt is running, so calls made from inside that attempt never start
+		 * another one.
+		 */
+		private boolean	affichageEnEchec	= false;
+
+		/**
+		 * Message and detail of the last start failure that was reported, or null when there is
+		 * none. Keeps repeated attempts from reporting the same failure again and again.
+		 */
+		private String	derniereErreurAffichage	= null;
+
+		/**
 		 * Set to true only by postInit. Before that, setFiltre passes false to the binding and
-		 * isExecCodeInit reports false.
+		 * isExecCodeInit reports false. setFiltre also passes false while affichageEnEchec is
+		 * true, but isExecCodeInit does not depend on that failure.
 		 */
 		private boolean											pRDFait						= false;
 
@@ -55,22 +71,74 @@
 		@Override
 		protected void postInit()
 			{
-				// The flag is raised before initAffichage, so the control counts as initialised
-				// even when the display setup throws.
+				// The flag is raised before the display setup, so the control counts as initialised
+				// even when that setup fails. The failure itself is kept in affichageEnEchec.
 				pRDFait = true;
+				demarrerAffichageFichier();
+			}
+
+		/**
+		 * Relance l'affichage virtuel si son dernier démarrage a échoué. Sans effet sur une liste
+		 * dont l'affichage a démarré normalement ou n'a pas encore été démarré.
+		 */
+		private void relancerAffichageEnEchec()
+			{
+				if (!affichageEnEchec)
+					return;
+
+				// Cleared before anything else: removing rows or starting the display may run code
+				// that comes back here.
+				affichageEnEchec = false;
+				viderLignesAffichees();
+				demarrerAffichageFichier();
+			}
+
+		/**
+		 * Retire les lignes laissées par un démarrage interrompu, pour que la nouvelle lecture ne
+		 * les affiche pas en double.
+		 */
+		private void viderLignesAffichees()
+			{
+				// From the last row to the first, so the remaining indexes stay valid.
+				for (int i = getNbEnregAffiche() - 1; i >= 0; i--)
+					{
+						// supprimerEnreg needs an item, so an empty slot is removed directly.
+						if (getElement(i) != null)
+							supprimerEnreg(i);
+						else
+							modele.remove(i);
+					}
+			}
+
+		/**
+		 * Démarre l'affichage virtuel. Un échec est mémorisé dans affichageEnEchec, et signalé
+		 * s'il diffère du dernier échec signalé.
+		 */
+		private void demarrerAffichageFichier()
+			{
 				try
 					{
 						// On utilise le système d'affichage avec le mécanisme de lecture en virtuel pour
 						// les liste de type fichier
 						getScrollerFichier().initAffichage();
+						derniereErreurAffichage = null;
 					}
 				catch (WDException e)
 					{
+						affichageEnEchec = true;
+
 						// A null detail message is replaced by an empty one, so signalerErreur
 						// always receives a string as its second argument.
 						String erreurDetail = "";
 						if (e.getMessageDetail() != null)
 							erreurDetail = e.getMessageDetail();
+
+						// The cause is stored before it is reported, so a display request that
+						// arrives during the report does not raise the same error again.
+						String cause = e.getMessage() + "\n" + erreurDetail;
+						if (cause.equals(derniereErreurAffichage))
+							return;
+						derniereErreurAffichage = cause;
 						WDAPIJava.signalerErreur(
 								WDMSG.getMessage(MSG_ERREUR, getNom().getString(), e.getMessage()),
 								erreurDetail);
@@ -97,6 +165,10 @@
 								aRubIdentifiant,
 								""}, aFiltre, avecPositionnement, aTrie);
 
+						// The binding accepted a complete new source, so a display that could not
+						// start with the previous one gets another chance.
+						relancerAffichageEnEchec();
+
 					}
 				catch (WDException _e)
 					{
@@ -165,7 +237,10 @@
 		@Override
 		public void setFiltre(WDObjet filtre)
 			{
-				getScrollerFichier().setFiltre(filtre , pRDFait);
+				// While the display is down the binding gets false, as before postInit. The new
+				// start that follows then works with the new filter.
+				getScrollerFichier().setFiltre(filtre , pRDFait && !affichageEnEchec);
+				relancerAffichageEnEchec();
 			}
 
 		@Override
@@ -228,12 +303,17 @@
 		@Override
 		public void listeAffiche(String champPrincipal)
 			{
+				// The request is forwarded even when the new start fails.
+				relancerAffichageEnEchec();
 				getScrollerFichier().listeAffiche(champPrincipal);
 			}
 
 		@Override
 		public void listeAffiche(int numElement)
 			{
+				// Done first, so the position and the selection below apply to the rows read by the
+				// new start.
+				relancerAffichageEnEchec();
 				// Converts the 1-based element number to the binding's 0-based index. For example,
 				// element 1 is index 0.
 				getScrollerFichier().listeAffiche(numElement - 1);
